The group overview table gives no sign of which row is selected or which cell has keyboard focus. The renderer hands back shared components that stay transparent and never change colour or border with the table's state. Clicking a group, or moving through the table with the keyboard, leaves every row looking the same, so users cannot tell what they picked before acting on it. Selected rows should show the table's selection colours in every column, and the focused cell should carry the usual focus border. Unselected, unfocused cells should look exactly as they do today.

The renderer has three shared components: a name label, a panel that wraps a progress bar, and a panel of five counter labels. `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but never reads either one. The label is never made opaque and only its text is set. The bar panel is built with `setOpaque(false)`, and the bar's background is fixed once to the tree background. The counter area is also transparent. A JTable does not paint selection on its own; it relies on the renderer to do that. So in this table a selected row looks exactly like an unselected one, and the cell with keyboard focus has no border.

The method can leave through many exits. There are returns for the name, the member count, the counters, the empty bar when no node is live, ten metric branches, and a fallback to the name label. If I put the selection handling into each branch, I would repeat it about fifteen times, and the next metric someone adds would probably miss it. So I move the whole column switch into a private method, `renderSnapshot(col, snap)`. It fills in the chosen component and returns it without changing the switch. The public method then finds the column as before, calls that method, applies selection and focus once to whatever came back, and returns it. A value that is not a `GroupSnapInCT` still gets null.

I considered a simpler route: setting selection colours inside the constructor-built components and never resetting them. The class comment already says why that fails. The components are shared, so any state a cell depends on has to be set again on every call. Because of that, the new `decorate` method sets opacity, background, foreground and border every time, in both the selected and the unselected case. A selected row cannot leave its colour behind on the next row that is painted.

For the name label, `decorate` turns opacity on only while the cell is selected. It uses the table's selection background and selection foreground. When the cell is not selected it goes back to transparent and to the foreground the label had when it was built, which the constructor now records. The label's four-pixel left padding used to be created inline. It becomes a field so it can be reused. When the cell has focus, the focus border is drawn outside that padding through a compound border, so the text keeps its indent.

The bar panel needs more care, because it overrides `getInsets` to return a fixed 0,0,1,1. With that override, any border I set would be drawn under the progress bar, since children paint over the border. I change the override to take the insets the panel would have from its border and add one pixel to the bottom and to the right. Without a border, the super insets are probably all zero, so the result is still 0,0,1,1 and the layout does not move. With a one-pixel focus line the insets become 1,1,2,2, and the bar shrinks enough to leave the border visible. The counter area gets the same treatment: its `zHgap` left and right insets are added on top of the border insets.

For the bar cell, making only the panel opaque would colour just the one-pixel margin, because the bar fills the centre with its own background. So when the cell is selected, `decorate` sets the bar's background to the selection colour as well. When it is not selected, the bar goes back to the tree background. I leave the bar's foreground alone. Pink, light green and yellow carry the over-threshold meaning, and a selected row that is over threshold should still look over threshold.

The five counter labels also keep their fixed colours, because each colour identifies a counter. `formatCounter` already makes zero counters transparent, and that works in my favour. Once the counter area is opaque with the selection background, the empty slots show the selection colour while the non-zero counters keep their own colours.

The unselected background used to be looked up three times in the constructor with `UIManager.getColor("Tree.background")`. `decorate` needs the same colour again. I read it once into a final field and use it in both places. That keeps the constructor's colours and the colour restored after a selection the same, instead of depending on two separate lookups.

For the focus border I follow the usual table defaults. When the cell is also selected, I first try `Table.focusSelectedCellHighlightBorder`. Then I try `Table.focusCellHighlightBorder`. Some look-and-feels may define neither, so the last fallback is a plain gray line border from `BorderFactory`. If `setBorder` received null for a focused cell, focus would silently vanish, which is the problem I am fixing. When a cell has no focus, the panels get a null border and the label gets only its padding. As far as I can tell the panels carry no border today, so unfocused cells should not change.

Two examples. First, a selected row in the CPU column whose group total is 150 over 3 live nodes. Today the bar shows value 50 and text "50" in light green on the tree background, inside a transparent panel, which looks the same as an unselected row. With the new lines the value and text are unchanged. The bar's unfilled part and the panel margin turn the table's selection colour, and if that cell has focus a border appears around it and the panel's insets grow to 1,1,2,2. Second, the name column of an unselected, unfocused row. Today the label is transparent with padding only. After the change it is still transparent, with the recorded foreground and the same padding, so it looks identical.

The lines between the start and the end of the old method body stay as they are. The metric arithmetic, the live-node guard and the unhandled-metric fallback to the name all behave as before. Only the surrounding structure changes: the `if` that checked the value type and the trailing `return null` now live in the public method, and the switch is closed by the new private method. The comment about the fallback is still accurate.

Some smaller points. `decorate` compares the returned component by identity against the three shared fields, which is safe because only those three can come back. `row` stays unused. `setFont` does not touch any of the new state and is left alone. The caller creates the renderer with the no-argument constructor and then calls `setFont`, and both still work the same way. I update the comments on the bar panel's insets and in the class header to describe the border-aware insets and the selection step.

A test should pin down several things. Render the name column with `isSelected` true and check that the label is opaque with the table's selection background and foreground. Render the same cell again with `isSelected` false and check that opacity is off and the recorded foreground is back. Check that the bar panel's insets are 0,0,1,1 without focus and grow by the border's insets with focus. Check that the counter area's insets keep `zHgap` on both sides. Check that a selected bar cell's foreground still matches the over-threshold colour.

One risk is that the look-and-feel might change after construction. The recorded label foreground and the tree background would then be out of date. The old code had the same exposure, because it also read those colours once, so I am not adding that problem.

@@ -5,7 +5,8 @@
  * so any setting a cell relies on must be set again inside getTableCellRendererComponent. The
  * column's model index picks the branch, and most metric columns divide group totals by a
  * live-node count, the sum of snapshot counters 1 and 2. setFont pushes one font to the label, the
- * bar and every counter label.
+ * bar and every counter label. Once the contents are set, the table's selection colours and focus
+ * border are applied to whichever component was picked, again on every call.
  */
 package com.evnolia.am.analyzer.gui.overview.contexttree;
 
@@ -20,9 +21,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
   // Class used to render all the table cells
@@ -52,28 +55,43 @@
    */
   private static final int zHgap = 2;
 
+  /**
+   * Background of unselected cells, read once and restored whenever a cell is not selected.
+   */
+  private final Color treeBackground = UIManager.getColor("Tree.background");
+  /**
+   * Left padding of the name label; a focus border, when present, is drawn outside it.
+   */
+  private Border labelPadding = AM_BorderFactory.createEmptyBorder(0,4,0,0);
   private AM_JLabel label = new AM_JLabel();
+  /**
+   * Foreground the name label had when built, restored for unselected cells.
+   */
+  private Color labelForeground;
   private JProgressBar progressBar = new JProgressBar();
   /**
-   * Overridden insets leave one empty pixel at the bottom and right of each bar cell.
+   * Overridden insets leave one empty pixel at the bottom and right of each bar cell, on top of
+   * whatever the focus border needs; without a border they are exactly 0,0,1,1.
    */
   private AM_JPanel panel = new AM_JPanel(new BorderLayout()) {
         public Insets getInsets() {
-          return new Insets(0,0,1,1);
+          Insets edge = super.getInsets();
+          return new Insets(edge.top, edge.left, edge.bottom+1, edge.right+1);
         }
   };
   private AM_JPanel aCountersArea;
   private AM_JLabel[] vCounters;
 
   public GroupOverviewTableCellRenderer() {
-     label.setBorder(AM_BorderFactory.createEmptyBorder(0,4,0,0));
+     label.setBorder(labelPadding);
+     labelForeground = label.getForeground();
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setStringPainted(true);
         progressBar.setBorderPainted(false);
-        progressBar.setBackground(UIManager.getColor("Tree.background"));
-
-        panel.setBackground(UIManager.getColor("Tree.background"));
+        progressBar.setBackground(treeBackground);
+
+        panel.setBackground(treeBackground);
         panel.setOpaque(false);
         panel.add(progressBar, BorderLayout.CENTER);
 
@@ -89,10 +107,11 @@
         // single row.
         aCountersArea = new AM_JPanel(new GridLayout(0,STATISTICS_ITEMS,zHgap,0), true) {
                 public Insets getInsets() {
-                  return new Insets(0,zHgap,0,zHgap);
+                  Insets edge = super.getInsets();
+                  return new Insets(edge.top, edge.left+zHgap, edge.bottom, edge.right+zHgap);
                 }
         };
-        aCountersArea.setBackground(UIManager.getColor("Tree.background"));
+        aCountersArea.setBackground(treeBackground);
         aCountersArea.setOpaque(false);
 
         // Adds labels by slot index, which fixes their left-to-right order.
@@ -108,7 +127,20 @@
           // Converts the view column to the model index so the right branch is chosen after the
           // user reorders columns.
           GroupOverviewColumn col = GroupOverviewTableModel.groupOverviewColumnForColumn (table.convertColumnIndexToModel (column));
-          GroupSnapInCT snap = (GroupSnapInCT) value;
+          Component cell = renderSnapshot(col, (GroupSnapInCT) value);
+          // Every branch returns a shared component, so selection and focus are applied to
+          // whichever one was picked, after its contents are set.
+          decorate(cell, table, isSelected, hasFocus);
+          return cell;
+        }
+        return null;
+  }
+
+  /**
+   * Fills the shared component for one column from the snapshot and returns it; selection and
+   * focus are applied afterwards by the caller.
+   */
+  private Component renderSnapshot(GroupOverviewColumn col, GroupSnapInCT snap) {
           switch (col) {
           case GROUP_NAME:
             label.setText(snap.getItemName());
@@ -253,8 +285,52 @@
           // the group name.
           label.setText(snap.getItemName());
           return label;
-        }
-        return null;
+  }
+
+  /**
+   * Paints the table's selection and focus state onto the returned component. Every setting is
+   * made in both the selected and the unselected case because the components are shared.
+   * Metric and counter colours are left alone so over-threshold cells stay recognisable.
+   */
+  private void decorate(Component cell, JTable table, boolean isSelected, boolean hasFocus) {
+        Color background = isSelected ? table.getSelectionBackground() : treeBackground;
+        Border focus = hasFocus ? focusBorder(isSelected) : null;
+        if (cell == label) {
+          label.setOpaque(isSelected);
+          label.setBackground(background);
+          label.setForeground(isSelected ? table.getSelectionForeground() : labelForeground);
+          label.setBorder(focus == null ? labelPadding
+                  : BorderFactory.createCompoundBorder(focus, labelPadding));
+        } else if (cell == panel) {
+          // The bar covers the panel's centre, so its own background carries the selection.
+          panel.setOpaque(isSelected);
+          panel.setBackground(background);
+          progressBar.setBackground(background);
+          panel.setBorder(focus);
+        } else if (cell == aCountersArea) {
+          // Zero counters are transparent and therefore show the selection colour.
+          aCountersArea.setOpaque(isSelected);
+          aCountersArea.setBackground(background);
+          aCountersArea.setBorder(focus);
+        }
+  }
+
+  /**
+   * Border for the focused cell, taken from the table defaults with a plain line as last resort
+   * so focus never disappears under a look and feel that defines neither.
+   */
+  private Border focusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+          border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+          border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+          border = BorderFactory.createLineBorder(Color.gray);
+        }
+        return border;
   }
 
   /**
